The grid adapter's getView is hard to follow and repeats itself. It nests three levels of if/else just to reach a bound entry. The blank single-video layout is inflated in three branches. The album-or-single choice is made separately for the layout and for the placeholder image. The count text logic nests two ifs to produce three outcomes. Flatten getView so that binding reads as one straight sequence: name, sub-text, check box, thumbnail. Each decision should be written once. Every cell, text, placeholder, check-box state and download request must stay exactly as it is now.

Today getView starts by declaring `View v = null` and then branches three ways. If the list is missing or the position is at or past `size()`, the outer else inflates `video_grid_singleview_item`. If the entry at that position is null, an inner branch inflates the same layout. Otherwise a third branch does the real work. The same blank-cell inflation therefore appears twice, and the whole binding sits two extra levels deep inside the else. I want the blank cases handled up front, with the binding code at method level.

Both blank cases lead to the same result: a single-video cell with nothing set on it. I can merge them by looking up the entry through a small private method. It returns null when `mAdapterList` is null or `position >= mAdapterList.size()`, and otherwise returns `mAdapterList.get(position)`. A null entry then falls into the same check, and getView can return the blank cell at once. The guard must stay exactly as it is. There is no lower bound check today, so a negative position still reaches `get` and behaves as it does now. I won't add a check that changes that.

The album-or-single decision is spread across the method. It is made once to pick the layout, again to decide between count and duration, and a third time to pick the placeholder drawable. Each time it is a small if/else that does the same thing to a different resource id. Two tiny static methods can return the layout id and the placeholder drawable id from `isContainer`. That turns both pairs of branches into one line each, and the mapping from container flag to resources sits side by side.

The sub-text logic is the part that nests most for the least result. For containers it produces one of three things: the singular string for a count of 1, the plural string formatted with the count for 2 or more, and an empty string for 0 or less. For non-containers it produces `TimeFormatter.makeTimeString(duration*1000L)`. I'll move this into one method that returns the text, using early returns, so the caller makes a single `setText` call. The comment about the long multiplication moves along with the expression, since it still applies there.

I need to watch one subtlety in that method. The singular case currently calls `setText(R.string.video_count_single)`, the resource-id overload. That overload resolves the id through the view's resources with `getText`, which keeps any styling in the string resource. If I replaced it with `mActivity.getString`, any styling would be flattened. So the method returns a CharSequence and uses `mActivity.getText` for the singular case. `getText` resolves the same resource and keeps any spans. The plural case keeps `mActivity.getString(R.string.video_count_multiple, nVideoCount)`, and the empty case still returns "". `makeTimeString` already goes straight into `setText`, so it is probably a String and fits the CharSequence return type.

The check-box code is short but still worth a named method, so getView reads as a list of steps. In multi-select it calls `FragItemObj.changeCheckBoxRes` with the entry's `checked` field. Otherwise it sets the view INVISIBLE. I'll pass the entry itself, not a boolean, so the call to `changeCheckBoxRes` keeps exactly the argument form it has today. That way I don't depend on the declared type of `checked`.

The thumbnail code also moves into its own method. It treats a null or recycled bitmap as missing. In that case it shows the placeholder chosen by the new static method and calls `mFrag.triggerDownload(position, false)`. Otherwise it calls `setImageBitmap`. The method needs the position only to pass to `triggerDownload`.

Order matters because the entry is shared with the fragment. Today `imageThumbnail` is assigned after the texts and before the check box is set, and the bitmap check and download request come last. I'll keep that order in getView. The assignment to `objFileItem.imageThumbnail` stays inline, right after the sub-text and before the check-box call, and the thumbnail method is called last. That way the fragment sees the same state at the moment `triggerDownload` fires as it does now.

Because getView now returns early for the blank case, `v` can be declared and inflated in one statement from the layout chosen for the entry. The old `View v = null` placeholder goes away. The single `return v` at the end now only serves the bound path. Nothing about convertView changes: it is still ignored and every call still inflates a fresh view. The comment saying so stays true, and I'll keep it.

The comments need updating where their wording changes. The old note on the null-list branch and the one on the null entry merge into a single comment above the early return. It states that a missing list, a position at or past `size()` and a null entry all get the blank single-video cell with the layout's defaults. The comment in getCount says it matches "the guard in getView". After the restructure that guard lives in the lookup method, so I'll name that method instead. The getItem and getItemId comments are still accurate.

Some concrete cases show the behaviour is the same before and after. For a container with `count` 5, the old code calls `mActivity.getString(R.string.video_count_multiple, 5)` and sets the result. The new code returns that same call's result and sets it. With `count` 0, both set "". With `count` 1, the old code resolves the singular string through the TextView and the new code resolves it through the activity's `getText`, so the text is the same. For a single video with `duration` 125, both versions pass 125000L to `makeTimeString`. For `position == mAdapterList.size()`, the old outer else inflates the blank single-view layout, and the new lookup returns null and the early return inflates the same layout.

Other designs are possible. The class could move to a ViewHolder with convertView reuse, but that is a behavioural change: the check-box comment depends on views being fresh, because visibility in multi-select is whatever the layout declares. That belongs in its own piece of work. Pulling all the binding into one large bind method would just move the nesting elsewhere. The split I'm choosing follows the steps the code already labels with its own comments: name, play time or count, thumbnail.

A test should pin down the observable outputs for a few entries. It should cover a null list, a position equal to `size()`, and a null entry, each producing a single-video cell with untouched text. It should check a container with counts 0, 1 and 2, and a non-container with a set duration, comparing the sub-text. It should check a recycled bitmap, confirming the placeholder for each kind and one `triggerDownload(position, false)` call. And it should check both multi-select states for the check box. The expected values should come from running the same cases against the current code.

Nothing outside the class changes. The constructor signature, `getCount`, `getItem` and `getItemId` keep their behaviour. The fragment still builds the adapter with `new DmsGridAdapter(mActivity, this, mAdapterList)`. All the new methods are private, so nothing else can come to depend on them.

@@ -66,103 +66,109 @@
 
         // convertView is ignored, so each call inflates a new layout and nothing set for an
         // earlier row carries over into this one.
-        View v = null;
-        // A null list or a position at or past size() falls through to a blank single-video cell
-        // instead of throwing.
-        if ( mAdapterList != null && position < mAdapterList.size() ) {
-            VideoDlnaItem objFileItem = mAdapterList.get(position);
-            
-            // A null entry still gets a cell, left with the layout's default text and image.
-            if( objFileItem == null ){
-            	v = mInflater.inflate(R.layout.video_grid_singleview_item, null);
-            }else{
-                
-                // Containers use the album layout and everything else uses the single-video
-                // layout.
-                if ( objFileItem.isContainer )
-                {
-                	v = mInflater.inflate(R.layout.video_grid_albumview_item, null);
-                }else{
-                	v = mInflater.inflate(R.layout.video_grid_singleview_item, null);
-                }
-                
-                // Set video name;
-                TextView video_name = (TextView)v.findViewById(R.id.id_video_name);
-                video_name.setText(objFileItem.title);
-                
-                // Set play time or video count;
-                TextView video_duration = (TextView)v.findViewById(R.id.id_video_duration);
-                if ( objFileItem.isContainer ){
-                    int nVideoCount = objFileItem.count;
-                    
-                    // Count text: 1 uses the singular string, 2 or more formats the plural string
-                    // with the number (for 5 the format argument is 5), and 0 or a negative count
-                    // clears the text.
-                    if ( nVideoCount > 0 ) {
-                        if ( nVideoCount == 1 ) {
-                        	video_duration.setText(R.string.video_count_single);
-                        }else {
-                        	
-                            String countString = mActivity.getString(R.string.video_count_multiple, nVideoCount );
-                           	video_duration.setText(countString);
-                        }
-                    }else{
-                    	video_duration.setText("");
-                    }
-                }else{
-                	// duration is multiplied by 1000 in long arithmetic before formatting, so 125
-                	// becomes 125000L and large values cannot overflow int.
-                	video_duration.setText( TimeFormatter.makeTimeString(objFileItem.duration*1000L) );
-                }
-
-                // Set video thumbnail;
-            	objFileItem.imageThumbnail = (ImageView)v.findViewById(R.id.id_video_thumb);
-            	
-            	ImageView imgCheckBox = (ImageView)v.findViewById(R.id.image_item_check_box);
-          		// In multi-select the icon reflects the entry's checked flag. Otherwise it is made
-          		// INVISIBLE, which keeps its space in the cell. Because the view is new, its
-          		// visibility in multi-select is whatever the layout declares.
-          		if( mFrag.isMultiSelect() ){
-        			FragItemObj.changeCheckBoxRes(imgCheckBox,objFileItem.checked);
-        		}else{
-        			imgCheckBox.setVisibility(View.INVISIBLE);
-        		}
-
-                // The entry now points at this cell's ImageView, replaced on every bind; a null or
-                // recycled bitmap counts as absent.
-                Bitmap bImage = objFileItem.bitmap;
-                boolean bNeedDown = false;
-                if( bImage == null || bImage.isRecycled() ){
-                    bNeedDown = true;
-                }
-
-                // With no usable bitmap, show the container or single placeholder, then ask the
-                // fragment to load the thumbnail for this position.
-                if ( bNeedDown ) {
-                    if ( objFileItem.isContainer ){
-                    	objFileItem.imageThumbnail.setImageResource(R.drawable.ic_video_albumview_default);
-                    }else{
-                    	objFileItem.imageThumbnail.setImageResource(R.drawable.ic_video_singleview_default);
-                    }
-                    
-                    mFrag.triggerDownload(position, false);
-
-                }else{
-                	objFileItem.imageThumbnail.setImageBitmap(bImage);
-                }   	
-
-            }
-        }else{
-        	v = mInflater.inflate(R.layout.video_grid_singleview_item, null);
+        // A null list, a position at or past size() or a null entry gets a blank single-video
+        // cell, left with the layout's default text and image, instead of throwing.
+        VideoDlnaItem objFileItem = getEntry(position);
+        if ( objFileItem == null ) {
+            return mInflater.inflate(R.layout.video_grid_singleview_item, null);
         }
 
+        View v = mInflater.inflate(getLayoutRes(objFileItem), null);
+
+        // Set video name;
+        TextView video_name = (TextView)v.findViewById(R.id.id_video_name);
+        video_name.setText(objFileItem.title);
+                
+        // Set play time or video count;
+        TextView video_duration = (TextView)v.findViewById(R.id.id_video_duration);
+        video_duration.setText(makeSubText(objFileItem));
+
+        // Set video thumbnail; the entry now points at this cell's ImageView, replaced on
+        // every bind.
+        objFileItem.imageThumbnail = (ImageView)v.findViewById(R.id.id_video_thumb);
+
+        ImageView imgCheckBox = (ImageView)v.findViewById(R.id.image_item_check_box);
+        bindCheckBox(imgCheckBox, objFileItem);
+
+        bindThumbnail(objFileItem, position);
 
         return v;
     }
 
+    /**
+     * Returns the entry at position, or null when no list was supplied or the position is at
+     * or past its size().
+     */
+    private VideoDlnaItem getEntry(int position) {
+        if ( mAdapterList == null || position >= mAdapterList.size() ) {
+            return null;
+        }
+        return mAdapterList.get(position);
+    }
+
+    // Containers use the album layout and everything else uses the single-video layout.
+    private static int getLayoutRes(VideoDlnaItem a_Item) {
+        return a_Item.isContainer ? R.layout.video_grid_albumview_item
+                                  : R.layout.video_grid_singleview_item;
+    }
+
+    // Placeholder shown while the thumbnail is missing, matching the layout kind.
+    private static int getPlaceholderRes(VideoDlnaItem a_Item) {
+        return a_Item.isContainer ? R.drawable.ic_video_albumview_default
+                                  : R.drawable.ic_video_singleview_default;
+    }
+
+    /**
+     * Count text for containers: 1 uses the singular string, 2 or more formats the plural
+     * string with the number (for 5 the format argument is 5), and 0 or a negative count gives
+     * an empty text. Other entries get their formatted duration.
+     */
+    private CharSequence makeSubText(VideoDlnaItem a_Item) {
+        if ( !a_Item.isContainer ) {
+            // duration is multiplied by 1000 in long arithmetic before formatting, so 125
+            // becomes 125000L and large values cannot overflow int.
+            return TimeFormatter.makeTimeString(a_Item.duration*1000L);
+        }
+        int nVideoCount = a_Item.count;
+        if ( nVideoCount <= 0 ) {
+            return "";
+        }
+        if ( nVideoCount == 1 ) {
+            return mActivity.getText(R.string.video_count_single);
+        }
+        return mActivity.getString(R.string.video_count_multiple, nVideoCount );
+    }
+
+    /**
+     * In multi-select the icon reflects the entry's checked flag. Otherwise it is made
+     * INVISIBLE, which keeps its space in the cell. Because the view is new, its visibility in
+     * multi-select is whatever the layout declares.
+     */
+    private void bindCheckBox(ImageView a_CheckBox, VideoDlnaItem a_Item) {
+        if( mFrag.isMultiSelect() ){
+            FragItemObj.changeCheckBoxRes(a_CheckBox, a_Item.checked);
+        }else{
+            a_CheckBox.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * A null or recycled bitmap counts as absent: the placeholder is shown and the fragment is
+     * asked to load the thumbnail for this position. Otherwise the bitmap is shown.
+     */
+    private void bindThumbnail(VideoDlnaItem a_Item, int position) {
+        Bitmap bImage = a_Item.bitmap;
+        if( bImage == null || bImage.isRecycled() ){
+            a_Item.imageThumbnail.setImageResource(getPlaceholderRes(a_Item));
+            mFrag.triggerDownload(position, false);
+        }else{
+            a_Item.imageThumbnail.setImageBitmap(bImage);
+        }
+    }
+
     @Override
     public int getCount() {
-        // Returns 0 when no list was supplied, matching the guard in getView.
+        // Returns 0 when no list was supplied, matching the guard in getEntry.
         return (mAdapterList != null ) ? mAdapterList.size(): 0;
     }
 
